The icon grid keeps a check flag for every icon, but the flags never show up on screen. Passing check states in the constructor or through setCheckStates leaves every cell looking the same, and replacing the flags does not even redraw the grid. Checked icons should be visibly marked, and the marks should update whenever new check states are supplied.

Today getView builds or reuses an ImageView, sizes it as a square from the dimension resource, sets the drawable and returns it. It never consults checkStates. The adapter can report a flag through isChecked, but nothing turns that flag into something visible. setCheckStates also only swaps the list and says outright that it does not call notifyDataSetChanged. So even if a cell did render its flag, a new flag list would not reach cells that are already drawn. The activity builds the adapter with a states list and later calls setCheckStates, so it clearly expects the flags to matter.

I want getView to ask isChecked(position) and paint the cell's background accordingly. A checked cell gets a translucent tint of 0x6633b5e5 behind the icon. An unchecked cell gets a fully transparent background. isChecked is the right thing to reuse because it already treats a null list or a position beyond the flag list as unchecked. The grid can have more drawables than flags without crashing. I could use an alpha change on the whole view instead, but that would dim every icon whenever nothing is checked. A background tint leaves unchecked cells exactly as they look now. I keep the two colours as private constants next to the fields, so the meaning of the literal is named once.

Recycling is the main edge case. getView reuses any ImageView passed as convertView. If I only set the background for checked cells, a view that was highlighted for a checked position would keep its tint when rebound to an unchecked one. So both branches must set the background on every call. The unchecked branch has to assign the transparent colour explicitly rather than skipping the call. On a freshly created ImageView this costs nothing visible.

setCheckStates must call notifyDataSetChanged, the same way setDrawables does, so visible cells are rebound and pick up the new flags. Its comment has to say so instead of claiming the grid is not redrawn. The activity calls setDrawables and then setCheckStates, which now notifies twice in a row. That is harmless because the grid simply rebinds. A null element inside checkStates would still throw in isChecked, as it does today. getView now reaches that path for every visible cell, so callers are expected to pass real Boolean values, as the activity probably does.

Take three drawables with flags false, true, false. Today all three cells show only their icons with no difference between them. With the change, cell 1 shows the tint behind its icon and cells 0 and 2 stay transparent. If setCheckStates is then called with true, false, false, the grid does not change today. Now it redraws, cell 0 becomes tinted and cell 1 is cleared. With five drawables and only three flags, cells 3 and 4 read as unchecked and stay transparent. A test should pin down the background of a recycled view moving from a checked to an unchecked position, and that setCheckStates notifies observers.

@@ -43,11 +43,12 @@
 	}
 
 	/**
-	 * No notifyDataSetChanged here, and getView does not read these flags, so the grid is not
-	 * redrawn.
+	 * Replacing the flags calls notifyDataSetChanged so the grid redraws with the new highlights;
+	 * getView reads these flags through isChecked.
 	 */
 	public final void setCheckStates(List<Boolean> checkStates) {
 		this.checkStates = checkStates;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -85,8 +86,20 @@
 		child.setLayoutParams(new android.widget.AbsListView.LayoutParams(
 				iconSize, iconSize));
 		((ImageView) child).setImageDrawable(icon);
+		// The background is set on every call, so a recycled view that was highlighted for a
+		// checked cell is cleared again when it is bound to an unchecked one.
+		if (isChecked(position)) {
+			child.setBackgroundColor(CHECKED_BACKGROUND);
+		} else {
+			child.setBackgroundColor(UNCHECKED_BACKGROUND);
+		}
 		return child;
 	}
+
+	/** Translucent tint drawn behind the icon of a checked cell. */
+	private static final int CHECKED_BACKGROUND = 0x6633b5e5;
+	/** Fully transparent, so an unchecked cell shows only its icon. */
+	private static final int UNCHECKED_BACKGROUND = 0x00000000;
 
 	Context context;
 	List<Drawable> drawables;
